The header's tabs only change when the user taps them. When the fragment switches to "my" by itself, for example when it restores its saved type, the header keeps showing "all". The fragment also cannot ask which tab is selected. The fragment needs to set and read the selected tab without triggering a reload.

Today the selected state of the two tabs lives only inside initView and onClick. Each tab case sets `all` and `my` by hand, then reports 0 or 1 through the SpringClickListener. The fragment keeps its own type field with the same 0/1 values. So whenever it changes that field on its own, the header has no way to follow. The only entry points the fragment uses are setListener and setEmpty. The header can drift out of step with what the list is showing, and nothing lets the fragment ask which tab is highlighted.

I want one place that maps a type to the tab selection, plus a way to read it back. The tempting shortcut is to have the fragment call performClick on the tab view. That would also fire listener.click, and the fragment would probably reload data it has just chosen to show. So the new setter updates only the selected state and never calls the listener. The listener stays a signal for user taps only. onClick then calls the same setter before it notifies, so the mapping is written once and tap behaviour stays exactly as it is. The getter derives the type from `my.isSelected()` rather than keeping a separate field, so it cannot disagree with what is drawn.

For the edge case, a value other than 0 or 1 should not leave both tabs unselected. I treat anything that is not 1 as "all", which keeps exactly one tab highlighted. Calling setSelectedType(1) gives `all` unselected and `my` selected, and getSelectedType returns 1. Calling setSelectedType(5) falls back to "all", and getSelectedType returns 0. A freshly built header still starts on "all" because initView selects it, so getSelectedType returns 0 before any interaction. That matches the fragment's default type of 0.

A test should cover three things. A tap on "my" still reports 1 and leaves getSelectedType at 1. A programmatic setSelectedType(1) does not invoke the listener. A tap on "all" afterwards reports 0 and switches both the selection and the getter back. The add button and setEmpty are not touched.

@@ -56,16 +56,14 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.lian_all:
-                all.setSelected(true);
-                my.setSelected(false);
+                setSelectedType(0);
                 // Before setListener is called, a tab click only changes the selection.
                 if (listener != null){
                     listener.click(0 );
                 }
                 break;
             case R.id.lian_my:
-                all.setSelected(false);
-                my.setSelected(true);
+                setSelectedType(1);
                 if (listener != null){
                     listener.click(1);
                 }
@@ -92,6 +90,22 @@
     }
 
     /**
+     * Highlights the tab for the given type (1 for "my", anything else for "all") without
+     * notifying the listener, so the fragment can sync the header with its own type.
+     */
+    public void setSelectedType(int type) {
+        all.setSelected(type != 1);
+        my.setSelected(type == 1);
+    }
+
+    /**
+     * Returns 1 when "my" is selected and 0 otherwise.
+     */
+    public int getSelectedType() {
+        return my.isSelected() ? 1 : 0;
+    }
+
+    /**
      * Reports 0 for "all" and 1 for "my", the same values the fragment stores in its type field.
      */
     public interface SpringClickListener{
